The grid always allows exactly three extra photos, and the limit is not firmly enforced: adding several photos at once can push the count past it and leave the "+" tile showing. Screens need to set their own maximum, and the adapter should never go beyond it.

At present, addImages inserts every path it receives as a type-1 row just before the last row. Only afterwards does it check `countImages() == 3` and drop the trailing "+" placeholder. The `limited` parameter is accepted but never read, so the cap is a hard-coded three. Because the test is an exact equality, a batch that jumps over three is missed. For example, with two extra images plus the placeholder, adding [a, b] gives four extra images and the "+" stays visible. If the count is already at the cap and a later call comes in, nothing stops more rows being inserted before what is now the last image row.

I want the maximum to be something a screen can set, with three kept as the default. I considered reading `limited`, but callers pass `ruleCount` there. Its meaning is probably the number of rule slots, not the extra-image cap, so using it would silently change their limit. Instead I add a field, defaulting to 3, with a setter that ignores non-positive values. addImages then stops inserting once countImages reaches that field. This keeps the signature and every existing call working.

Removing the placeholder needs care. Once the cap is enforced, the count can sit at the maximum while the "+" is already gone. A blind `remove(getItemCount() - 1)` would then delete a real image on the next call. So I only remove the last row when it exists and its type is 3. I use `>=` rather than `==` so the check stays correct for a limit of any size. delete already re-appends the placeholder when it is missing, so no change is needed there. Its comment about "three images" still describes the default.

Taking the same example: with the default of 3, two extras plus the placeholder, and [a, b] added, a is inserted. Then the count is 3, so b is dropped and the "+" is removed. With the maximum set to 5 and nothing yet added, [a, b] gives two images and the "+" stays. A test should cover an oversized batch, a repeated call at the cap that must not remove an image, and a custom maximum.

@@ -117,9 +117,23 @@
     }
 
 
+    /**
+     * 补充图片的最大数量，默认三张
+     */
+    private int maxImages = 3;
+
     public GridImgAdapters() {
         // Uses item_publish2 and starts empty until loadRules adds rows and the placeholder.
         super(R.layout.item_publish2, new ArrayList<ImageItem>());
+    }
+
+    /**
+     * 设置补充图片的最大数量，非正数会被忽略
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages > 0) {
+            this.maxImages = maxImages;
+        }
     }
 
     /**
@@ -150,15 +164,21 @@
      */
     public void addImages(List<String> data, int limited) {
         for (final String path : data) {
+            // Paths beyond the maximum are dropped so the grid never exceeds it.
+            if (countImages() >= maxImages) {
+                break;
+            }
             GridImgAdapters.ImageItem addImageItem = new GridImgAdapters.ImageItem(1);
             addImageItem.setImageUrl(path);
             // Inserts before the last row, the placeholder: [rule, +] with paths a and b becomes
             // [rule, a, +] and then [rule, a, b, +].
             addData(getItemCount() - 1, addImageItem);
         }
-        //如果满了三张图片，就移除最后一个"+"号
-        if (countImages() == 3) {
-            remove(getItemCount() - 1);
+        //如果达到最大数量，就移除最后一个"+"号（仅当最后一项确实是占位符）
+        int last = getItemCount() - 1;
+        GridImgAdapters.ImageItem lastItem = last >= 0 ? getItem(last) : null;
+        if (countImages() >= maxImages && lastItem != null && lastItem.getType() == 3) {
+            remove(last);
         }
         notifyDataSetChanged();
     }
